Asking a parsed fault whether the client or the server caused it only works when the sender happened to bind the SOAP envelope namespace to the prefix "s". Other stacks pick other prefixes, or make it the default namespace, and their perfectly valid faults then report neither origin, so callers cannot tell a bad request from a server failure. Both origin queries should recognise the standard sender and receiver codes whatever prefix the document uses, and whitespace around the code should not matter. Faults recognised today must keep their answer, and messages without a fault must still report neither.

The two origin queries, isClientFault and isServerFault, each compare the text from getFaultCodeText with a fixed string, "s:Sender" or "s:Receiver". The comment in isClientFault admits the consequence: a fault whose SOAP namespace is bound to another prefix reports neither client nor server. That is fine for documents that use the "s" prefix themselves, but this class also wraps a Document handed to its public constructor, and nothing there limits which prefix that document uses.

The cause is that a fault code value is a qualified name, and its prefix has no meaning of its own. Only the namespace it is bound to at that point in the document counts. Comparing the raw text treats an arbitrary spelling as if it were the identity of the code.

Take a fault whose envelope binds the SOAP namespace to "env" and whose code value reads "env:Sender". Today "s:Sender" is compared with "env:Sender", so isClientFault gives false, and isServerFault gives false as well. With the new lines the literal comparison still fails, but then the Value element is found, the text is split into "env" and "Sender", the prefix resolves to the namespace of the Value element itself, and isClientFault gives true. For isServerFault the local name "Sender" differs from "Receiver", so it stays false.

The tempting shortcut is to ignore the prefix and check only whether the text ends in "Sender". I reject that because a code such as "x:Sender", with "x" bound to some application namespace, would then count as a client fault. Accepting a handful of popular prefixes is no better, since it merely moves the guess. Resolving the prefix in the scope of the element that holds the code is the only reading that follows the document, and the DOM offers lookupNamespaceURI for exactly that, including declarations made on the Value element or on any ancestor.

To resolve a prefix I need the element, not just its text, so the class has to get at the document. The superclass probably keeps it too, but I would have to check what it exposes, so I hold a private final reference set in the Document constructor. The constructor taking separate fault arguments then delegates to that one with this(...) instead of calling super directly, which keeps the assignment in a single place. Its argument check still runs inside the constructor call, and the comment there has to say so, because it currently speaks of the super call.

I do not add a constant for the SOAP namespace. The envelope element already carries it, so I search for Value elements in the envelope's own namespace and require the code's prefix to resolve to that same namespace. An envelope without a namespace, which is also what a parser that ignores namespaces produces, yields no element, and the answer falls back to the literal comparison alone.

Several elements named Value can occur in one fault, because a Subcode has its own. The search therefore accepts only a Value whose parent is a Code element in the same namespace, and takes the first one in document order. A fault copied into the detail section comes after the outer code, so it does not displace it. If nothing matches, the method returns null and both queries answer false, which is what a message without a fault should keep reporting.

A code with no prefix deserves care. When the envelope uses a default namespace declaration, a value of plain "Sender" is legitimate. With no colon, indexOf gives -1, the prefix becomes null, and substring(colon + 1) starts at 0 and returns the whole text. Passing null to lookupNamespaceURI asks for the default namespace, so this case works without a branch of its own. An undeclared prefix resolves to null, and the comparison is then false. I trim the element text as well, since an indented document may put line breaks around the name.

I keep the literal comparison as the first step so that every fault recognised now keeps its answer, even a document that binds "s" in some unusual way. The existing test that builds an action-not-supported fault and expects isClientFault to be true goes through that step. The signatures of both queries stay as they are, so callers need no change beyond seeing true for faults that previously matched neither.

Tests should parse small envelopes and pin down both queries on each: an "env" prefix with Sender and with Receiver, a default namespace with a bare "Sender", a prefix declared only on the Value element, and a code surrounded by line breaks. The negative cases matter just as much: "x:Sender" bound to a foreign namespace, an undeclared prefix, a Receiver code with a Subcode value of Sender, and an envelope with no fault at all.

@@ -3,7 +3,8 @@
  * template. Building fills WebServiceFault.tpl with the fault type, the related message id, the
  * reason text, a sender or receiver origin and a code with its optional namespace declaration.
  * Reading goes through the inherited getters: the fault type is the a:Action header, the message
- * id is a:RelatesTo, and the origin comes from the fault code value.
+ * id is a:RelatesTo, and the origin comes from the fault code value, whose prefix is resolved
+ * against the namespaces declared in the document.
  */
 package net.brirodor.util.xml;
 
@@ -13,6 +14,9 @@
 import net.brirodor.util.IllegalFormatException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class WebServiceFault extends GenericSOAPMessage {
 
@@ -50,16 +54,27 @@
     */
    private static final String SENDER_CODE = "s:Sender";
    private static final String RECEIVER_CODE = "s:Receiver";
+   /**
+    * The same codes without prefix, for documents binding the SOAP namespace differently.
+    */
+   private static final String SENDER_NAME = "Sender";
+   private static final String RECEIVER_NAME = "Receiver";
+
+   /**
+    * Kept to resolve the prefix of the fault code where it is used.
+    */
+   private final Document faultDocument;
 
    public WebServiceFault(final Document pDOM) {
       super(pDOM);
+      faultDocument = pDOM;
    }
 
    public WebServiceFault(final String pFaultType, final String pMessageID, final String pMessage,
          final boolean pClient, final String pNamespace, final String pCode) {
-      // The fault type is checked inside the super call because no statement may run before it;
+      // The fault type is checked inside the this call because no statement may run before it;
       // buildFaultDocument then checks it again along with the other arguments.
-      super(buildFaultDocument(ArgumentTool.nonEmptyWhenTrimmed(pFaultType, "pFaultType"),
+      this(buildFaultDocument(ArgumentTool.nonEmptyWhenTrimmed(pFaultType, "pFaultType"),
             pMessageID, pMessage, pClient, pNamespace, pCode));
    }
 
@@ -126,14 +141,46 @@
    }
 
    public final boolean isClientFault() {
-      // Compares the code text with "s:Sender" literally, so a fault whose SOAP namespace is bound
-      // to another prefix reports neither client nor server, and so does a message without a
-      // fault.
-      return SENDER_CODE.equals(getFaultCodeText());
+      // A message without a fault reports neither client nor server.
+      return hasOrigin(SENDER_CODE, SENDER_NAME);
    }
 
    public final boolean isServerFault() {
-      return RECEIVER_CODE.equals(getFaultCodeText());
+      return hasOrigin(RECEIVER_CODE, RECEIVER_NAME);
+   }
+
+   private boolean hasOrigin(final String pCode, final String pLocalName) {
+      if (pCode.equals(getFaultCodeText())) {
+         return true;
+      }
+      final Element value = findFaultCodeValue();
+      if (value == null) {
+         return false;
+      }
+      // The code is a qualified name: its prefix must resolve to the SOAP namespace, which is the
+      // one of the element holding it. Without a prefix the default namespace applies.
+      final String code = value.getTextContent().trim();
+      final int colon = code.indexOf(':');
+      final String prefix = colon < 0 ? null : code.substring(0, colon);
+      return pLocalName.equals(code.substring(colon + 1))
+            && value.getNamespaceURI().equals(value.lookupNamespaceURI(prefix));
+   }
+
+   private Element findFaultCodeValue() {
+      final Element envelope = faultDocument.getDocumentElement();
+      if (envelope == null || envelope.getNamespaceURI() == null) {
+         return null;
+      }
+      final String namespace = envelope.getNamespaceURI();
+      final NodeList values = faultDocument.getElementsByTagNameNS(namespace, "Value");
+      for (int i = 0; i < values.getLength(); i++) {
+         // A Subcode has a Value of its own, which says nothing about the origin.
+         final Node parent = values.item(i).getParentNode();
+         if ("Code".equals(parent.getLocalName()) && namespace.equals(parent.getNamespaceURI())) {
+            return (Element) values.item(i);
+         }
+      }
+      return null;
    }
 
 }
